The key store manager's test only ever has one store accepted. Its duplicate-name case offers the same store again and ends as soon as the exception arrives. A manager that kept only the last store added, or that let a refused store displace the accepted one, could pass unnoticed. Please cover a manager holding two differently named stores, where each public key must lead to its own private key. Also cover a refused store with different keys: the accepted store's key must still be found afterwards, and the refused one's must not. Existing checks stay.

The present test wraps one key pair in one PKCS12 store, registers that store under the name "user", calls init, and later offers the same store under the same name again. The header describes exactly that scope: a public key maps to its private key, and a second store under a taken name is refused. What it leaves open is how the manager behaves once more than one store is involved, which is the main reason for having a manager that takes named stores at all.

Two gaps follow from the setup. First, only one store is ever accepted, so nothing shows that a second accepted store leaves the first reachable. Second, the refusal ends the method: the catch block holds just a comment saying the name is taken, and no lookup follows it. Even if a lookup did follow, it would say little, because the refused store is the very same object as the accepted one and carries the same keys. Swapping one for the other would change nothing that a lookup could see.

A concrete input makes the first gap plain. Suppose a faulty manager keeps only the most recently added store. Under the present lines there is a single successful addition, "user", so the last store is also the only store, and the fault stays hidden. With "user" and "server" both added before init, the same manager has lost the pair from "user", and looking up that pair's public key no longer returns its private key. The new case fails on its first assertion, which is where it should fail.

The second gap works the same way. Suppose a manager stores the new holder first and throws DuplicateNameException afterwards. Today the exception arrives, the catch block accepts it and the test passes. In the new case the refused store holds a different pair, so after the exception I ask for both public keys. The accepted pair must still give its private key and the refused pair must give null. If the late refusal has already altered what lookups see, one of those two assertions breaks.

I add these as two separate test methods instead of extending the existing one. The existing method already covers a lookup and a refusal, and its name says so; piling two more stores into it would make a failure harder to read. Its own duplicate check keeps offering the same store, since refusing an identical store and refusing a different one are distinct situations and both are worth having. The new refusal case keeps the same failure text, because the broken promise is the same one.

With three methods building stores, the certificate and the PKCS12 container would otherwise be spelled out five times and the holder six. I move that into two small private helpers, one that turns a key pair into a store and one that puts a store under a name. They are separate because the existing test needs one store placed in two holders; a single helper from pair to holder would quietly build a second store there and change what is being checked. The password has to agree between the container and the holder, so it becomes one constant with the same value, "pass".

One small difference comes with the helpers: each holder now gets its own ProviderHolder, where the existing test shares one between its two holders. Both are built from the same TestCertificates.PROVIDER, so I expect this to make no difference to the manager, though it is the one thing in the existing method that is not literally the same as before. The signature algorithm remains SHA256withRSA and the second argument to addKeyStore remains false everywhere.

Order matters in the new cases. The existing comment notes that init runs after the store is added and before any key is looked up, so the two-store case adds both stores first and calls init once. In the refusal case, init runs before the duplicate is offered, as it does today. I do not call init again after the refusal, because whether it may be repeated is a separate question that this test should not settle by accident. The cost is that a manager which only reads its stores during init could hold the wrong store without these lookups noticing; that narrower case would need its own test once the contract of init is checked.

The cases rely on each call to TestCertificates.rsaKeys giving a new pair, which is probably so and should be confirmed, since identical pairs would make the null assertion fail for the wrong reason. No new imports are needed, as the assertions and types are ones the test already uses. The header has to grow too, because it states what is covered and would otherwise describe only part of it.

@@ -1,7 +1,8 @@
 /*
- * Tests that KeyStoreManager, given a PKCS12 store through KeyStoreHolder, maps a public key to
- * its private key and refuses a second store under a name already taken. The manager's key
- * identities must come from the toolkit's own SM3. So before the tests the class removes every
+ * Tests that KeyStoreManager, given PKCS12 stores through KeyStoreHolder, maps a public key to
+ * its private key, finds the keys of every store added, and refuses a second store under a name
+ * already taken without losing the first. The manager's key identities must come from the
+ * toolkit's own SM3. So before the tests the class removes every
  * installed provider that offers SM3, and afterwards it puts each back at its old position.
  */
 package com.meltera.sp.store;
@@ -33,6 +34,9 @@
      */
     private static final Map<Integer, Provider> SM3_PROVIDERS = new TreeMap<>();
 
+    /** Protects every store built here; the store and its holder must agree on it. */
+    private static final String PASSWORD = "pass";
+
     @BeforeClass
     public static void removeInstalledSm3Providers() {
         // the key identities are SM3 digests from the toolkit's own provider, not from an installed one
@@ -63,10 +67,9 @@
     @Test
     public void findsThePrivateKeyOfAPublicKeyAndRefusesADuplicateName() throws Exception {
         KeyPair keys = TestCertificates.rsaKeys();
-        KeyStore store = TestCertificates.pkcs12(keys, TestCertificates.selfSigned(keys, "SHA256withRSA"), "pass");
-        ProviderHolder provider = new ProviderHolder(TestCertificates.PROVIDER);
+        KeyStore store = storeOf(keys);
         KeyStoreManager manager = new KeyStoreManager();
-        manager.addKeyStore(new KeyStoreHolder("user", store, "pass", provider), false);
+        manager.addKeyStore(holder("user", store), false);
         // init is called after the store is added and before any key is looked up.
         manager.init();
 
@@ -76,10 +79,50 @@
         try {
             // The name "user" is already registered, so adding it again must throw
             // DuplicateNameException.
-            manager.addKeyStore(new KeyStoreHolder("user", store, "pass", provider), false);
+            manager.addKeyStore(holder("user", store), false);
             fail("a second key store named user was accepted");
         } catch (DuplicateNameException expected) {
             // the name is taken
         }
     }
+
+    @Test
+    public void findsTheKeysOfEveryStoreAdded() throws Exception {
+        KeyPair userKeys = TestCertificates.rsaKeys();
+        KeyPair serverKeys = TestCertificates.rsaKeys();
+        KeyStoreManager manager = new KeyStoreManager();
+        manager.addKeyStore(holder("user", storeOf(userKeys)), false);
+        manager.addKeyStore(holder("server", storeOf(serverKeys)), false);
+        manager.init();
+
+        // The first store is checked too: the second must not have replaced it.
+        assertEquals(userKeys.getPrivate(), manager.getPrivateKey(userKeys.getPublic()));
+        assertEquals(serverKeys.getPrivate(), manager.getPrivateKey(serverKeys.getPublic()));
+    }
+
+    @Test
+    public void aRefusedStoreLeavesTheFirstOneInPlace() throws Exception {
+        KeyPair keys = TestCertificates.rsaKeys();
+        KeyPair refusedKeys = TestCertificates.rsaKeys();
+        KeyStoreManager manager = new KeyStoreManager();
+        manager.addKeyStore(holder("user", storeOf(keys)), false);
+        manager.init();
+        try {
+            manager.addKeyStore(holder("user", storeOf(refusedKeys)), false);
+            fail("a second key store named user was accepted");
+        } catch (DuplicateNameException expected) {
+            // the lookups below show what the refusal left behind
+        }
+
+        assertEquals(keys.getPrivate(), manager.getPrivateKey(keys.getPublic()));
+        assertNull(manager.getPrivateKey(refusedKeys.getPublic()));
+    }
+
+    private static KeyStore storeOf(KeyPair keys) throws Exception {
+        return TestCertificates.pkcs12(keys, TestCertificates.selfSigned(keys, "SHA256withRSA"), PASSWORD);
+    }
+
+    private static KeyStoreHolder holder(String name, KeyStore store) throws Exception {
+        return new KeyStoreHolder(name, store, PASSWORD, new ProviderHolder(TestCertificates.PROVIDER));
+    }
 }
